Blacklisting a user, removing a user from the blacklist and reporting content all run the same request flow. Each one posts, reads `flag`, maps the reply to codes 1, 0, 21 or 42 and hands the result to its callback. That flow is written out three times in full. Any fix or new outcome has to be made in three places, and the copies can quietly drift apart. The request flow should exist once, with each operation supplying only its URL, parameters, messages and callback. Every code, message and callback a caller sees today must stay exactly as it is.

Today `doBlackUser`, `deleteBlackUser` and `doAccusation` each build a `RequestParams`, create a fresh `HttpUtils` and post with an anonymous `RequestCallBack<String>`. Inside that callback, `onSuccess` parses `responseInfo.result` with `JSON.parseObject` and checks `jsonObject.getBoolean("flag")`. It sets code 1 or 0 with a fixed message and calls the operation's own callback method. A catch block turns any exception into code 21 with "修改不成功(21)". `onFailure` sets code 42 and a message. Apart from the URL, the body parameters and the callback method, the only differences between the three bodies are the three message strings each one sets.

Three copies of roughly thirty lines each is the weakness. The comment that explains how a missing `flag` ends up as code 21 sits only in `doBlackUser`, although the same thing happens in the other two. The header comment promises that all three use the same codes. Nothing in the code enforces that promise; it holds only because the copies happen to match. The next outcome someone wants to handle has to be added three times, or one operation starts behaving differently without anyone deciding it should. That could be a different treatment of an empty body, or a check on the HTTP status.

I want a single private method that owns the post, the parse and the mapping to codes. The public methods should shrink to what is truly theirs: the URL from `Url`, the body parameters, the success and failure texts, the network-failure text, and which `UserManagerModelCallBack` method receives the result. The method is `postFlagRequest(url, params, successMsg, failureMsg, networkFailureMsg, delivery)`. It builds its own `HttpUtils` just as each method does now. That keeps the header's statement that requests share no state true.

Each operation reports to a different callback method: `doBlackUserCallBack`, `deleteBlackUserCallBack` or `doAccusationCallBack`. So the shared method needs a way to hand over the finished `RequestResult` without knowing which one. I add a small private nested interface, `ResultDelivery`, with one method, `deliver(RequestResult)`. Each public method passes an anonymous implementation that forwards to its callback. The file already relies on anonymous inner classes for `RequestCallBack`, so I stay with that style rather than lambdas. The project targets Android with xUtils and may well compile at an older language level.

One alternative the code suggests is a flag or enum parameter naming the operation, with a switch inside the helper choosing the callback method and messages. That puts the per-operation knowledge back into the shared code and makes adding a fourth operation touch the helper. Another is passing the `UserManagerModelCallBack` itself plus an int selector, which has the same problem. The delivery interface keeps the helper ignorant of which operation it serves, and it stays private, so nothing outside the class sees it.

The messages stay exactly as written. Blacklisting passes "已加入黑名单", "拉黑失败，请检查后重试" and "修改不成功(42)". Removal passes "移除成功", "移除失败，请检查后重试" and "修改不成功(42)". Reporting passes "举报成功", "举报失败，请检查后重试" and "举报失败，请检查后重试(42)". The parse-failure text "修改不成功(21)" is identical in all three copies today, so it lives in the helper rather than being passed in. If an operation ever needs its own parse-failure text, that becomes one more parameter.

For a concrete case, take `doBlackUser` with a reply body of {"flag":true}. Today `getBoolean` returns TRUE and the result is code 1 with "已加入黑名单", delivered through `doBlackUserCallBack`. With the shared path, the helper reaches the same branch, sets code 1 and `successMsg`, which is "已加入黑名单", and `deliver` forwards to `doBlackUserCallBack`. Same object shape, same method.

Now take `doAccusation` with a body of {} and, separately, a network failure. For {}, `getBoolean("flag")` returns null and unboxing it throws. Today the catch produces code 21 with "修改不成功(21)" through `doAccusationCallBack`, and the helper's catch does the same. For a network failure, today's `onFailure` gives code 42 with "举报失败，请检查后重试(42)". The helper's `onFailure` gives code 42 with `networkFailureMsg`, which the accusation call sets to that same text.

One behavior worth keeping on purpose is that the callback is invoked inside the try. If a `UserManagerModelCallBack` implementation throws while handling a code 1 or 0 result, the catch delivers a second result with code 21. That is odd, but it is what callers get today. Moving the delivery out of the try would change it, so the helper keeps `delivery.deliver(result)` inside the try exactly where each copy has its callback call now.

An empty or null body behaves as before. `JSON.parseObject` on it yields null or throws, and either way the dereference or the parse lands in the catch with code 21. The helper keeps the same statements, so nothing shifts there.

The public signatures do not move. The parameter is still named `callBack` in one method and `callback` in the others, and each stays `final` because the anonymous `ResultDelivery` captures it. The presenter constructs `UserManagerModelImpl` directly and calls through `UserManagerModel`, so nothing there changes. Every import stays in use: `HttpUtils`, `HttpRequest`, `RequestCallBack`, `ResponseInfo`, `HttpException`, `JSON` and `JSONObject` move into the helper, and `RequestResult` is used both there and in the interface.

The comments need care so none becomes false. The explanation of the missing-`flag` path moves into the helper, where it now covers all three operations. The note that reporting uses a report-specific network-failure message moves to the accusation call site, next to the string that makes it true. The header gains a sentence saying the three share one request path and differ only in their messages and callback methods, while keeping the point about separate `HttpUtils` instances.

A test should pin down, for each of the three operations, that {"flag":true} gives code 1 and {"flag":false} gives code 0, each with that operation's text. It should check that {} and a non-JSON body give code 21 with "修改不成功(21)", and that a failed request gives code 42 with "修改不成功(42)" for the two blacklist calls and "举报失败，请检查后重试(42)" for reporting. It should also confirm each result reaches only its own callback method. The double delivery when a callback throws deserves one case too, so that any later decision to change it is deliberate.

@@ -3,7 +3,8 @@
  * to the matching UserManagerModelCallBack method. Unlike the account calls, the server's msg is
  * never read: only flag is checked, and the message shown is fixed per outcome. All three use the
  * same codes: 1 when flag is true, 0 when false, 21 when the reply cannot be parsed or lacks flag,
- * and 42 when the HTTP request fails. Each call builds its own HttpUtils, so requests share no
+ * and 42 when the HTTP request fails. The three go through one shared request path, so only their
+ * messages and callback methods differ. Each call builds its own HttpUtils, so requests share no
  * state.
  */
 package com.evtetix.duoya.user.model;
@@ -29,38 +30,13 @@
         params.addBodyParameter("suiUserCode", suiUserCode);
         params.addBodyParameter("blackUserCode", blackUserCode);
 
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                RequestResult result = new RequestResult();
-                try {
-                    JSONObject jsonObject = JSON.parseObject(responseInfo.result);
-                    // A missing flag makes getBoolean return null, whose unboxing throws and sends
-                    // the call to the catch with code 21 instead of 0.
-                    if (jsonObject.getBoolean("flag")) {
-                        result.code = 1;
-                        result.msg = "已加入黑名单";
-                    } else {
-                        result.code = 0;
-                        result.msg = "拉黑失败，请检查后重试";
+        postFlagRequest(url, params, "已加入黑名单", "拉黑失败，请检查后重试", "修改不成功(42)",
+                new ResultDelivery() {
+                    @Override
+                    public void deliver(RequestResult result) {
+                        callBack.doBlackUserCallBack(result);
                     }
-                    callBack.doBlackUserCallBack(result);
-                } catch (Exception e) {
-                    result.msg = "修改不成功(21)";
-                    result.code = 21;
-                    callBack.doBlackUserCallBack(result);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                RequestResult result = new RequestResult();
-                result.code = 42;
-                result.msg = "修改不成功(42)";
-                callBack.doBlackUserCallBack(result);
-            }
-        });
+                });
     }
 
     @Override
@@ -73,36 +49,13 @@
         params.addBodyParameter("suiImName", suiImName);
         params.addBodyParameter("blackImName", blackImName);
 
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                RequestResult result = new RequestResult();
-                try {
-                    JSONObject jsonObject = JSON.parseObject(responseInfo.result);
-                    if (jsonObject.getBoolean("flag")) {
-                        result.code = 1;
-                        result.msg = "移除成功";
-                    } else {
-                        result.code = 0;
-                        result.msg = "移除失败，请检查后重试";
+        postFlagRequest(url, params, "移除成功", "移除失败，请检查后重试", "修改不成功(42)",
+                new ResultDelivery() {
+                    @Override
+                    public void deliver(RequestResult result) {
+                        callback.deleteBlackUserCallBack(result);
                     }
-                    callback.deleteBlackUserCallBack(result);
-                } catch (Exception e) {
-                    result.msg = "修改不成功(21)";
-                    result.code = 21;
-                    callback.deleteBlackUserCallBack(result);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                RequestResult result = new RequestResult();
-                result.code = 42;
-                result.msg = "修改不成功(42)";
-                callback.deleteBlackUserCallBack(result);
-            }
-        });
+                });
     }
 
     @Override
@@ -114,6 +67,25 @@
         params.addBodyParameter("saiResourceCode", saiResourceCode);
         params.addBodyParameter("saiResourceType", saiResourceType);
 
+        // Unlike the other two operations, a network failure here reports a
+        // report-specific message, still with code 42.
+        postFlagRequest(url, params, "举报成功", "举报失败，请检查后重试", "举报失败，请检查后重试(42)",
+                new ResultDelivery() {
+                    @Override
+                    public void deliver(RequestResult result) {
+                        callback.doAccusationCallBack(result);
+                    }
+                });
+    }
+
+    /**
+     * Posts params to url and reports the outcome through delivery: code 1 with successMsg when
+     * the reply's flag is true, 0 with failureMsg when it is false, 21 when the reply cannot be
+     * parsed or lacks flag, and 42 with networkFailureMsg when the HTTP request fails.
+     */
+    private void postFlagRequest(String url, RequestParams params, final String successMsg,
+                                 final String failureMsg, final String networkFailureMsg,
+                                 final ResultDelivery delivery) {
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
@@ -121,18 +93,20 @@
                 RequestResult result = new RequestResult();
                 try {
                     JSONObject jsonObject = JSON.parseObject(responseInfo.result);
+                    // A missing flag makes getBoolean return null, whose unboxing throws and sends
+                    // the call to the catch with code 21 instead of 0.
                     if (jsonObject.getBoolean("flag")) {
                         result.code = 1;
-                        result.msg = "举报成功";
+                        result.msg = successMsg;
                     } else {
                         result.code = 0;
-                        result.msg = "举报失败，请检查后重试";
+                        result.msg = failureMsg;
                     }
-                    callback.doAccusationCallBack(result);
+                    delivery.deliver(result);
                 } catch (Exception e) {
                     result.msg = "修改不成功(21)";
                     result.code = 21;
-                    callback.doAccusationCallBack(result);
+                    delivery.deliver(result);
                 }
             }
 
@@ -140,11 +114,16 @@
             public void onFailure(HttpException e, String s) {
                 RequestResult result = new RequestResult();
                 result.code = 42;
-                // Unlike the other two operations, a network failure here reports a
-                // report-specific message, still with code 42.
-                result.msg = "举报失败，请检查后重试(42)";
-                callback.doAccusationCallBack(result);
+                result.msg = networkFailureMsg;
+                delivery.deliver(result);
             }
         });
     }
+
+    /**
+     * Hands a finished result to the UserManagerModelCallBack method of one operation.
+     */
+    private interface ResultDelivery {
+        void deliver(RequestResult result);
+    }
 }
